Typing in the grid does more work than it needs to. Every non-empty text change redraws the whole grid, even when the same cell is still the next one to fill. Each redraw also builds a new text listener for every cell it binds. Typing should stay cheap: redraw only when an item's state really changes, and do not rebuild listeners on each redraw. Focus must move forward as it does now.

Each non-empty text change currently sets `flags` to false on every item in `list`, arms the item after `holder.adapterPosition`, and calls `notifyDataSetChanged()`. The call is unconditional, so it runs even when the items end up exactly as they were. Every bind that follows removes the `TextWatcher` stored in the tag of `edt` and builds another one. One key press therefore costs a full rebind plus one new watcher per bound cell.

The two costs have separate causes. The redraw is wasted because the handler clears the armed item before setting it again, so it cannot tell whether anything changed. I compute `next` once, clear only the other items that are still flagged, and write to the next item only if its `type` or `flags` is wrong. A `changed` variable records any write and decides whether to redraw. The watcher is wasted because nothing in it depends on the bound item: it reads `holder.adapterPosition` and `list` when the text changes. One watcher per holder stays correct when the holder is bound to another position, so `convert` can return as soon as the tag already holds one.

Take 4 items with only item 0 armed. Typing "7" in position 0 clears item 0 and gives item 1 type 1 and flags true. Both the present and the new handler redraw here, but today the redraw builds 4 watchers if all 4 cells are bound, while reused cells will now keep theirs. Suppose the text in position 0 becomes "78" once that redraw has finished. Today item 1 is cleared, armed again with the same values, and the grid is redrawn. With the new check `changed` stays false and no redraw happens.

I considered replacing `notifyDataSetChanged()` with notifications for single items. That would save more on a needed redraw, but it changes how cells are recycled, and focus probably moves to the armed cell as a consequence of the full refresh. Keeping the full refresh for real changes leaves that behaviour alone. The early return has to come after the focus settings, because those must still be applied on every bind. It also assumes that a cell view stays with one adapter, since the watcher keeps using the adapter that created it. That is probably true here, but a recycled view pool shared between grids would break it.

Typing in the last cell still clears its flag and arms nothing, so that first change still redraws. Code that alters items without notifying the adapter could no longer count on the next key press to show them, which should be checked. A test should pin down one redraw when the next item becomes armed, none when the state is already right, a redraw when only `type` is wrong, and a single watcher response per text change after several binds. The header comment promises a redraw on every entry, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of Filed items to EditText cells and moves input focus forward one cell at a time.
  * A cell can take focus only if its item's type equals its position and its flags is set. Typing
- * into a cell clears every flag, arms the next item and redraws the grid.
+ * into a cell leaves only the next item armed, if there is one, and redraws the grid if any item
+ * changed.
  */
 package com.garlario.tools.adapter
 
@@ -34,7 +35,11 @@
             edt.isFocusable = false
             edt.isFocusableInTouchMode = false
         }
-        (edt.getTag(R.id.edt) as? TextWatcher)?.let { edt.removeTextChangedListener(it) }
+        // The watcher looks up its position when the text changes, so one per holder is enough and
+        // a rebound cell keeps the one it has.
+        if (edt.getTag(R.id.edt) is TextWatcher){
+            return
+        }
         val watcher = object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
@@ -44,17 +49,28 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s!!.isNotEmpty()){
+                    val next = holder.adapterPosition+1
+                    var changed = false
                     for (i in 0 until list.size){
-                        list.get(i).flags = false
+                        if (i != next && list.get(i).flags){
+                            list.get(i).flags = false
+                            changed = true
+                        }
                     }
                     // For example, with 4 items, typing in position 1 arms item 2 (type 2, flags
                     // true). Typing in the last cell arms nothing, so after the refresh no cell is
                     // focusable.
-                    if ((holder.adapterPosition+1)<list.size){
-                        list.get(holder.adapterPosition+1).type = holder.adapterPosition +1L
-                        list.get(holder.adapterPosition+1).flags = true
+                    if (next<list.size){
+                        val nextItem = list.get(next)
+                        if (!nextItem.flags || nextItem.type != next.toLong()){
+                            nextItem.type = next.toLong()
+                            nextItem.flags = true
+                            changed = true
+                        }
                     }
-                    notifyDataSetChanged()
+                    if (changed){
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
